The adapter keeps each package's checked state in its selected and already-opted flags, but callers have no way to read that state or change it. The listener reports the row's position in the filtered list, which is useless for looking a package up in the full list once a search is active. A caller that wants to undo a check, for instance because of lock-in, can only flip the CheckBox, and that fires the listener a second time. I want callers to be able to ask which packages are checked across the full list, ask about one package by id, and check or uncheck a package by id without the listener firing. A tap should keep behaving exactly as it does now.

Today a row's checked state is worked out in one place and written in another. `onBindViewHolder` decides whether the box is checked from `getIsAlreadyOpted() == 1 || getIsSelected() == 1`. `handleCheck` writes `isSelected` and clears `isAlreadyOpted` on the tapped item. Nothing else in the adapter touches those flags. Outside the adapter, the only signal a caller gets is `onPackageChecked`. Its `position` is an index into `filteredPackages`, and the interface javadoc says so. Once a search is active, that number cannot be used to index the full list the fragment handed in.

The fragment passes its own `packages` list to the constructor, so in principle it could scan that list itself. It would then have to copy the "already opted or selected" rule that lives inside `onBindViewHolder`, and the two copies would drift apart. The adapter is the one class that knows how a row is judged checked, so it should answer that question.

The second gap is changing a package's state from outside. The listener receives the `CheckBox`, and the obvious way to reject a choice inside the callback is `checkBox.setChecked(!isChecked)`. At that point the holder's listener is attached again: bind detaches it only while its own `setChecked` runs. So that call re-enters `handleCheck`, writes the flags back and calls `onPackageChecked` a second time with the opposite value. Bind avoids this echo by detaching the listener, but a caller has no comparable way in.

I am giving the adapter four public methods that read or set the selection. `getCheckedPackages` returns a new list of every package in the full list that shows as checked, in full-list order. The filter plays no part, because the result has to mean the same thing with or without a search. `getCheckedCount` is its size. `isPackageChecked(int)` answers for one package id and returns false when no package has that id. `setPackageChecked(int, boolean)` applies exactly what a tap applies: the selected flag on both lists' items and a cleared already-opted flag. It does not call the listener. It then calls `notifyItemChanged` on the package's index in `filteredPackages` if the current filter shows it. It returns false when the id is unknown.

The redraw reuses what bind already does. Bind detaches the listener, sets the box from the flags and reattaches it, so a row refreshed after `setPackageChecked` cannot echo back into `handleCheck`. I am updating the bind comment to say this, and the interface javadoc now points callers at `setPackageChecked` instead of the box.

To keep taps and programmatic changes from diverging, the rules move into small private helpers. `isRowChecked` holds the checked condition, and bind now uses it in place of its inline if/else. `findInPackages` does the single `indexOf` lookup into `packages`. `findByPackageId` scans `packages` for the first row whose `getPackageID()` matches. `applySelection` writes the selected flag to both items and clears already-opted on both, in the same order the current code uses. `handleCheck` and `setPackageChecked` both go through `applySelection`, so the two paths cannot drift.

`handleCheck` itself gets rewritten around these helpers. Right now it calls `packages.indexOf(filteredPackages.get(pos))` up to five times on a single check. It also has two branches that write the same flag and differ only in the drawable, which their own comment admits. The new version keeps the bounds check on the tag position and picks the drawable from `isChecked` as before. It then resolves the filtered item once and the full-list item once. If the full-list item is found, it applies the selection and calls the listener with the same arguments as today: `pos`, the box's checked state, and the filtered item's id, name, lock-in flag, price with tax, type, category and genre, plus the `CheckBox`.

Take one example. A search leaves three rows, and the package with id 42 is the second row and sits at index 7 in the full list. Tapping it today and tapping it after the rewrite give the same result. The tag gives 1, the drawable becomes `ic_check_box_selected`, both items get `isSelected` 1 and `isAlreadyOpted` 0, and the listener receives position 1 and true. Afterwards `getCheckedPackages()` contains that package, and `isPackageChecked(42)` is true. If the fragment then calls `setPackageChecked(42, false)`, the package ends with `isSelected` 0 and `isAlreadyOpted` 0. `filteredPackages.indexOf` finds it at 1 and `notifyItemChanged(1)` runs. The row rebinds unchecked with the outline drawable, or with the black box if it is in lock-in, and the listener does not fire.

Now take a package that is already opted and was never touched, say `isAlreadyOpted` 1 and `isSelected` 0. Bind shows it checked, and `getCheckedPackages` includes it because it uses the same condition. After `setPackageChecked(id, true)` it has `isSelected` 1 and `isAlreadyOpted` 0, which is the same state a tap that leaves it checked would produce. Following the tap rule here is deliberate, so a caller gets exactly what a user gets.

There are a few edge cases. A package that the current filter hides still has its flags written by `setPackageChecked`, because the method starts from the full list, but no row is notified. It will draw correctly once the filter changes, since `publishResults` calls `notifyDataSetChanged`. If two packages share an id, `findByPackageId` acts on the first in full-list order. That is the only reasonable reading of "by id", and the javadoc does not promise more. Null rows in `packages` are skipped by the two scans. In `handleCheck`, a null filtered item now resolves to "not found" and is skipped. Before, that case could reach `setIsSelected` on a null element.

One difference remains between taps and bind, and I am leaving it alone. `handleCheck` picks only between the selected and outline drawables, while bind gives lock-in packages the black box first. Nobody asked for that to change. Because `setPackageChecked` redraws through bind, its rows pick up the lock-in drawable naturally.

Nothing callers already use changes. The constructor, the listener interface and its argument order stay the same. Filtering and `getItemCount` are untouched, so both ways the fragment constructs the adapter keep working. The new methods add no imports, because `ArrayList` and `List` are already imported.

A test should pin down several things. A tap on a filtered row still reports the filtered position and writes both flags. `getCheckedPackages` follows the already-opted-or-selected rule and ignores the filter. `isPackageChecked` and `setPackageChecked` return false for an unknown id. `setPackageChecked` never invokes the listener, and it clears already-opted just as a tap does. A package the filter hides still has its flags updated by `setPackageChecked`.

@@ -3,7 +3,9 @@
  * Rows are drawn from filteredPackages, which is the same list object as packages until a filter
  * publishes a new one. A check change writes the selected flag to the row's item in both lists and
  * clears its already-opted flag. It then passes the item's fields to the PackageCheckListener
- * together with the row's position in the filtered list.
+ * together with the row's position in the filtered list. Callers can ask which packages are
+ * checked across the full list, and can check or uncheck a package by its id without the
+ * listener being called.
  */
 package app.adapter2;
 
@@ -36,6 +38,8 @@
     public interface PackageCheckListener {
         /**
          * position is the row's index in the currently filtered list, not in the full list.
+         * To undo a check from inside this callback, use setPackageChecked rather than the
+         * checkBox, which would call this listener again.
          */
         void onPackageChecked(int position,
                               boolean isChecked,
@@ -79,15 +83,10 @@
                 holder.checkBox.setTag(position);
 
                 // The listener set in the holder is detached while setChecked runs, so binding a
-                // recycled row is not taken as a user check. handleCheck reads the position from
-                // the tag.
+                // recycled row, or redrawing one after setPackageChecked, is not taken as a user
+                // check. handleCheck reads the position from the tag.
                 holder.checkBox.setOnCheckedChangeListener(null);
-                // A row is checked when the package is either already opted or selected.
-                if (item.getIsAlreadyOpted() == 1 || item.getIsSelected() == 1) {
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
+                holder.checkBox.setChecked(isRowChecked(item));
                 holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> holder.handleCheck(buttonView, isChecked));
 
                 // Style checkbox drawable based on lock-in + selection state
@@ -110,6 +109,53 @@
         return filteredPackages.size();
     }
 
+    /**
+     * Returns the packages of the full list that show as checked, that is already opted or
+     * selected, in full-list order. The current filter does not narrow the result.
+     */
+    public List<ZingPackagesList> getCheckedPackages() {
+        List<ZingPackagesList> checked = new ArrayList<>();
+        if (packages != null) {
+            for (ZingPackagesList row : packages) {
+                if (row != null && isRowChecked(row)) {
+                    checked.add(row);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPackages().size();
+    }
+
+    /**
+     * Returns whether the package with this id shows as checked; false when no package has it.
+     */
+    public boolean isPackageChecked(int packageId) {
+        ZingPackagesList row = findByPackageId(packageId);
+        return row != null && isRowChecked(row);
+    }
+
+    /**
+     * Checks or unchecks the package with this id the same way a tap does, writing the selected
+     * flag and clearing the already-opted flag, but without calling the PackageCheckListener.
+     * The row is redrawn if the current filter shows it. Returns false when no package has the id.
+     */
+    public boolean setPackageChecked(int packageId, boolean checked) {
+        ZingPackagesList fullItem = findByPackageId(packageId);
+        if (fullItem == null) {
+            return false;
+        }
+        int filteredIndex = filteredPackages != null ? filteredPackages.indexOf(fullItem) : -1;
+        ZingPackagesList filteredItem = filteredIndex > -1 ? filteredPackages.get(filteredIndex) : fullItem;
+        applySelection(filteredItem, fullItem, checked);
+        if (filteredIndex > -1) {
+            notifyItemChanged(filteredIndex);
+        }
+        return true;
+    }
+
     class PackageViewHolder extends RecyclerView.ViewHolder {
         TextView nameView, genreView;
         CheckBox checkBox;
@@ -128,49 +174,72 @@
         private void handleCheck(CompoundButton buttonView, boolean isChecked) {
             // The tag holds the filtered position written at bind time. For example, if filtering
             // leaves three rows, tapping the second gives 1 even when that package sits at index 7
-            // in the full list; indexOf then finds it there by equality.
+            // in the full list; findInPackages then finds it there by equality.
             int pos = (int) checkBox.getTag();
 
             if(filteredPackages!=null && filteredPackages.size()>pos) {
-                // Both branches write the same flag value; only the drawable differs.
                 if (isChecked) {
-                    if(packages.indexOf(filteredPackages.get(pos))>-1) {
-                        packages.get(packages.indexOf(filteredPackages.get(pos)))
-                                .setIsSelected(checkBox.isChecked() ? 1 : 0);
-                    }
                     checkBox.setButtonDrawable(context.getResources().getDrawable(R.drawable.ic_check_box_selected));
                 } else {
-                    if(packages.indexOf(filteredPackages.get(pos))>-1) {
-                        packages.get(packages.indexOf(filteredPackages.get(pos)))
-                                .setIsSelected(checkBox.isChecked() ? 1 : 0);
-                    }
                     checkBox.setButtonDrawable(context.getResources().getDrawable(R.drawable.ic_check_box_outline));
                 }
 
-                // Flags are written to both lists in case they hold different objects.
-                // isAlreadyOpted is cleared so the next bind shows only the selected flag. The
-                // listener is called only when the item is found in the full list.
-                if(packages.indexOf(filteredPackages.get(pos))>-1) {
-                    filteredPackages.get(pos).setIsSelected(checkBox.isChecked() ? 1 : 0);
-                    packages.get(packages.indexOf(filteredPackages.get(pos))).setIsSelected(checkBox.isChecked() ? 1 : 0);
-                    packages.get(packages.indexOf(filteredPackages.get(pos))).setIsAlreadyOpted(0);
-                    filteredPackages.get(pos).setIsAlreadyOpted(0);
+                // The full list is searched once. The flags are written by the same rule that
+                // setPackageChecked uses, and the listener is called only when the item is found
+                // in the full list.
+                ZingPackagesList item = filteredPackages.get(pos);
+                ZingPackagesList fullItem = findInPackages(item);
+                if (fullItem != null) {
+                    boolean checked = checkBox.isChecked();
+                    applySelection(item, fullItem, checked);
                     listener.onPackageChecked(
                             pos,
-                            checkBox.isChecked(),
-                            filteredPackages.get(pos).getPackageID(),
-                            filteredPackages.get(pos).getPackageName(),
-                            filteredPackages.get(pos).getIsInLockIn(),
-                            filteredPackages.get(pos).getPriceWithTax(),
-                            filteredPackages.get(pos).getPackageType(),
-                            filteredPackages.get(pos).getPackageCategory(),
-                            filteredPackages.get(pos).getGenre(),
+                            checked,
+                            item.getPackageID(),
+                            item.getPackageName(),
+                            item.getIsInLockIn(),
+                            item.getPriceWithTax(),
+                            item.getPackageType(),
+                            item.getPackageCategory(),
+                            item.getGenre(),
                             checkBox);
                 }
             }
         }
 
 
+    }
+
+    // A row shows as checked when the package is either already opted or selected.
+    private boolean isRowChecked(ZingPackagesList item) {
+        return item.getIsAlreadyOpted() == 1 || item.getIsSelected() == 1;
+    }
+
+    private ZingPackagesList findInPackages(ZingPackagesList item) {
+        int index = packages.indexOf(item);
+        return index > -1 ? packages.get(index) : null;
+    }
+
+    // Returns the first package of the full list with this id, or null.
+    private ZingPackagesList findByPackageId(int packageId) {
+        if (packages == null) {
+            return null;
+        }
+        for (ZingPackagesList row : packages) {
+            if (row != null && row.getPackageID() == packageId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    // Flags are written to both lists in case they hold different objects. isAlreadyOpted is
+    // cleared so the next bind shows only the selected flag.
+    private void applySelection(ZingPackagesList filteredItem, ZingPackagesList fullItem, boolean checked) {
+        filteredItem.setIsSelected(checked ? 1 : 0);
+        fullItem.setIsSelected(checked ? 1 : 0);
+        fullItem.setIsAlreadyOpted(0);
+        filteredItem.setIsAlreadyOpted(0);
     }
 
     @Override
